Answer options in a question's list can always be tapped. A screen that wants to hold the answers still, for instance while a form is being sent or when it is opened only for review, has no way to say so to the options list. Let the owner of the list lock and unlock its options at any time. While locked, every row's check box should be disabled but keep showing its current choice, including rows that scroll in later. Unlocking should make them usable again. Lists start unlocked, so existing screens behave as they do now.

The adapter takes viewType, question, viewModel and onOptionSelected, and none of these says whether the options may be changed right now. A bind puts the row's view state into the binding and gives the check box a listener, according to the comment above onBindViewHolder, and nothing there considers whether answering is currently allowed. A screen that wants to freeze a question would have to reach into the RecyclerView's children itself, and would then miss rows that are recycled or created later. The adapter sees every row as it is bound, so the state belongs here.

I want a mutable property, isLocked, false by default. A constructor parameter would be the nearest alternative, but it would fix the answer for the adapter's lifetime, and locking is interesting precisely because it changes while the list is on screen. QuestionsAdapter builds these adapters with a viewType of 1 or 3, a question, a view model and a trailing lambda, so leaving the constructor alone also keeps those calls exactly as they are. A screen that needs the lock keeps a reference to the adapter and sets the property.

Another route is to put the lock into each RadioButtonViewState and submit a new list. That mixes a condition of the whole list into every option, and needs a field in a class I would have to change elsewhere. Leaving out the click listener while locked is no better: a check box without a listener still toggles itself when tapped, so the row would show a choice that nobody has recorded. Disabling the view stops the tap and the toggle together, leaves the checked state alone, and lets accessibility services announce the control as disabled.

When the property changes, the visible rows have to follow. A plain change notification would rebind each row completely, with a new listener and probably a cross-fade from the default item animator, only to flip one flag. So the setter calls notifyItemRangeChanged over all items with a private payload object, and the three-argument onBindViewHolder updates just the check box when every payload is that object. Anything else goes to super, which leads to the ordinary bind. RecyclerView discards payloads when a change without one is pending for the same row, so a content update arriving in the same pass still gets its full bind.

The ordinary bind must apply the lock too, because a row created or recycled after the lock was set never receives the payload. I apply it at the top of onBindViewHolder, before the branch on holder type, through a small helper that covers both holder kinds. The helper always writes the value, true or false, so a holder disabled earlier cannot carry that state into an unlocked list.

Take a list of four options. Today there is nothing to set, and all four check boxes remain as the bind leaves them. With the property, setting isLocked to true notifies positions 0 to 3 with the payload, and each bound row gets isEnabled = false on its check box while its view state and listener stay in place. Setting it to false sends the same range and gives isEnabled = true, and the listener already there works again. Setting true twice in a row returns early the second time, so no notification goes out.

Some edges remain. Before any list is submitted itemCount is 0, so the notification covers no rows and the later binds pick up the flag. The property has to be set on the main thread and outside a layout pass, as with any notify call. I also still have to check that neither row layout sets the check box's enabled state: a binding expression for it would run after the bind and win over the lock, and a fixed attribute would be overridden by the helper. The same check should cover any click handling on the row outside the check box.

Tests should pin down, for view types 1 and 3, that a new adapter binds enabled check boxes, that locking disables attached rows without altering what is checked, that a row bound after locking comes up disabled, and that unlocking restores clicks. One more should submit a changed option while locked and expect the new content with the check box still disabled. The header comment and the bind comment also need adjusting, since a lock change now reaches a row without giving it a new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's answer options in a RecyclerView, with one row layout per adapter chosen by
  * the viewType passed in. ListAdapter diffs each submitted list of RadioButtonViewState through
- * diffCallback and rebinds only the rows that changed. Each bound row receives its view state and
- * a new OptionClickListener built from this adapter, the option and the holder, so click handling
- * is handed to that listener.
+ * diffCallback and rebinds only the rows that changed. Each fully bound row receives its view state
+ * and a new OptionClickListener built from this adapter, the option and the holder, so click
+ * handling is handed to that listener. Setting isLocked only enables or disables the check boxes.
  */
 package app.forms.details
 
@@ -28,6 +28,17 @@
     val onOptionSelected: ((RadioButtonViewState) -> Unit)?,
 ) : ListAdapter<RadioButtonViewState, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * While true, every row's check box is disabled and keeps showing its current choice. Set it
+     * on the main thread, outside a layout pass.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, lockChanged)
+        }
+
 
     /**
      * Returns the constructor value for every position, so all rows share one layout and
@@ -45,12 +56,36 @@
         val binding: MultipleSelectionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private fun bindLock(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MultipleOptionViewHolder -> holder.binding.checkBox.isEnabled = !isLocked
+            is MultipleSelectionViewHolder -> holder.binding.checkBox.isEnabled = !isLocked
+        }
+    }
+
+    /**
+     * A row that is only told about a lock change keeps its view state and listener; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockChanged }) {
+            bindLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both holder kinds bind the same way: the row's view state goes into the data binding, and
-     * its check box gets a listener tied to this position's item. Each bind sets a new listener,
-     * replacing the one left from the holder's previous item when rows are recycled.
+     * its check box gets a listener tied to this position's item. Each full bind sets a new
+     * listener, replacing the one left from the holder's previous item when rows are recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLock(holder)
         if (holder is MultipleOptionViewHolder) {
             val optionItem = getItem(position)
             holder.binding.viewState = optionItem
@@ -101,6 +136,9 @@
 
 
     companion object {
+        /** Change payload for rows whose option is the same and only isLocked differs. */
+        private val lockChanged = Any()
+
         /**
          * Items match by id, and contents match when equals reports the two states equal; a state
          * whose id stays the same but whose contents differ is rebound in place instead of being
